The px info bean keeps remarkCount, refPrice and setPrice only as raw strings. Every screen that wants to compare the two prices, show a saving, or sort by number of remarks must parse those strings itself. Each does it slightly differently, and each has to guess what an empty or malformed value means.

The bean should offer one consistent numeric reading of these three values. It should also say whether the set price is a real discount on the reference price, and by how much. Missing or malformed values must be clearly distinguishable from zero. The existing string getters must keep returning exactly what was stored.

Today the bean is a plain carrier. remarkCount, refPrice and setPrice are Strings, and their getters hand back whatever the setter received. The comment above remarkCount says so: it is kept as a string, not a number, as are refPrice and setPrice. Nothing in the class turns those strings into something that can be compared or counted. Every consumer that needs a number has to do its own parsing.

The scan result wrapper already forwards getRefPrice and getSetPrice straight through. Display code probably receives the two prices as text and, if it wants to show a saving, parses them on its own. The weakness is less the string storage than the lack of one agreed rule for reading it. Is "1,299.00" a price? Is "" a price of zero or no price at all? Is a setPrice equal to refPrice a discount? Each caller answers these questions differently.

I do not want to change the storage. The fields are part of a Serializable bean, and the string getters are what callers use now. Switching refPrice to a BigDecimal field would break every getRefPrice() caller, and it would also change the state the object carries. So the raw getters and setters stay untouched, and no new fields are added. What I add are read-only numeric views computed from the stored strings on each call. Nothing is cached, so a later setRefPrice is reflected immediately and there is no second copy of the value to drift.

The core is a private static parsePrice helper. A null input gives null. Otherwise it trims the text and drops commas so that grouped amounts like "1,299.00" parse. An empty result gives null. Anything new BigDecimal rejects gives null, and so does a negative amount, since a negative price is not a price this bean can sensibly compare. I use BigDecimal rather than double, so amounts such as "0.10" and "0.20" subtract exactly and the saving shows no binary rounding noise. java.math is standard library, so the only cost is the imports.

getRefPriceValue and getSetPriceValue sit next to their string getters and simply apply parsePrice to the field. Returning null for "no usable price" keeps a missing price from being mistaken for a free product. If "" became BigDecimal.ZERO, a product with no set price would look like a 100% discount.

remarkCount gets getRemarkCountValue, returning an int. It uses the same cleaning as the prices: trim, then drop commas, so "1,024" reads as 1024. The value is parsed with Integer.parseInt. Null, empty, non-integer or negative text gives -1. I choose a sentinel instead of an Integer because a count is naturally a primitive, and -1 can never be a real count. The important point mirrors the existing comment on type and pxType: an absent count must not read as 0. A product with no remark data and one with zero remarks are different things for sorting and display.

On top of the two prices I add the discount logic. hasDiscount is true only when both prices parse and setPrice compares strictly below refPrice under compareTo. compareTo is the right operator, not equals, because BigDecimal.equals treats "999" and "999.00" as different. Equal prices are not a discount, and a set price above the reference is not a discount either.

getDiscountAmount returns refPrice minus setPrice when hasDiscount holds, and null otherwise. getDiscountPercent returns the saving as a whole percentage of refPrice, rounded half up, and -1 when there is no discount. The -1 sentinel keeps the same convention as the remark count. Division by zero cannot happen. hasDiscount needs setPrice to be non-negative and strictly smaller than refPrice, so refPrice is strictly positive whenever the division runs.

Take refPrice "1,299.00" and setPrice "999". Under the present lines, getRefPrice returns "1,299.00", getSetPrice returns "999", and the bean offers nothing more. Under the new lines those two getters still return exactly those strings. getRefPriceValue gives 1299.00 and getSetPriceValue gives 999. hasDiscount is true, and getDiscountAmount gives 300.00, keeping the scale of the reference price. getDiscountPercent computes 30000.00 divided by 1299.00, which is about 23.09, rounded half up to 23.

A second case: remarkCount "" with refPrice "abc" and setPrice "10". Today getRemarkCount returns "" and getRefPrice returns "abc". Afterwards those stay the same. getRemarkCountValue gives -1, getRefPriceValue gives null, hasDiscount is false, getDiscountAmount is null and getDiscountPercent is -1. With remarkCount " 42 ", the string getter still returns " 42 " and getRemarkCountValue gives 42.

Some edge cases I accept on purpose. BigDecimal also accepts exponent forms like "1e3" and a leading "+". I leave that alone rather than add a custom grammar, since such inputs are unlikely from a price feed and are not wrong as numbers. Commas are always treated as grouping separators, never as decimal separators. That matches how the prices are probably formatted now, but it should be checked against locales that write "9,99". A tiny discount such as 1000 against 999.99 makes hasDiscount true, yet getDiscountPercent rounds to 0. That is correct for a rounded percentage, and callers deciding whether to show a badge should use hasDiscount, not the percent.

The comment above remarkCount needs updating, because "kept as a string, not a number" is now only half the story. It will say that the raw text is still what the getters return, and point to the numeric readings. The comment on productName, productSub and rgId, and the one on type and pxType, are unaffected. Nothing about rgId or the empty-string defaults changes. Everything the scan result wrapper calls keeps its current signature and result.

A test should pin down several things. The string getters return the stored text unchanged, including surrounding spaces and commas. Grouped prices parse correctly. Null, empty, whitespace-only, malformed and negative prices all give null. The remark count gives -1 for those cases and the exact number for clean input. hasDiscount is false for equal prices written with different scales, such as "999" and "999.00", and false when either price is missing. The 1,299.00 and 999 pair yields 300.00 and 23. A zero set price against a positive reference yields 100.

@@ -6,6 +6,8 @@
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PxInfoEntity implements Serializable {
@@ -22,7 +24,9 @@
     private int pxType;
     private String pxTypeName;
     /**
-     * Kept as a string, not a number, as are refPrice and setPrice.
+     * Kept as a string, not a number, as are refPrice and setPrice. The string getters return the
+     * raw text; getRemarkCountValue, getRefPriceValue and getSetPriceValue read it as a number
+     * without changing what is stored.
      */
     private String remarkCount;
     private String setPrice;
@@ -82,10 +86,38 @@
         return refPrice;
     }
 
+    /**
+     * refPrice read as a number, or null when it is missing, empty, malformed or negative.
+     */
+    public BigDecimal getRefPriceValue() {
+        return parsePrice(refPrice);
+    }
+
     public String getRemarkCount() {
         return remarkCount;
     }
 
+    /**
+     * remarkCount read as a whole number; spaces around it and grouping commas are ignored.
+     * Returns -1 when the count is missing, empty, negative or not a whole number, so an absent
+     * count is never read as 0.
+     */
+    public int getRemarkCountValue() {
+        if (remarkCount == null) {
+            return -1;
+        }
+        String cleaned = remarkCount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRgId() {
         return rgId;
     }
@@ -94,6 +126,13 @@
         return setPrice;
     }
 
+    /**
+     * setPrice read as a number, or null when it is missing, empty, malformed or negative.
+     */
+    public BigDecimal getSetPriceValue() {
+        return parsePrice(setPrice);
+    }
+
     public String getSource() {
         return source;
     }
@@ -176,4 +215,59 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * True only when both prices can be read and setPrice is strictly below refPrice. Prices that
+     * differ only in scale, such as "999" and "999.00", are equal and give no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal ref = getRefPriceValue();
+        BigDecimal set = getSetPriceValue();
+        return ref != null && set != null && set.compareTo(ref) < 0;
+    }
+
+    /**
+     * How much setPrice saves against refPrice, or null when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getRefPriceValue().subtract(getSetPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of refPrice, rounded half up, or -1 when there is no
+     * discount. A very small saving can round to 0; use hasDiscount to decide whether one exists.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return -1;
+        }
+        BigDecimal ref = getRefPriceValue();
+        BigDecimal saving = ref.subtract(getSetPriceValue());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(ref, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string as a number: surrounding spaces and grouping commas are dropped, and
+     * anything that is then empty, not a decimal number, or negative gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(cleaned);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
